Paging through POI search results never stops. When the keyword search runs out of results, the next page comes back empty, nothing is added, and the list keeps offering load-more. Every further pull sends another search that brings nothing. A page that repeats places already in the list shows them a second time. If the screen opens with no first page at all, it still offers to load more. Once the results are exhausted, the list should stop offering more pages, and no place should appear twice.

Today `initView` turns load-more on and refresh off, and nothing ever turns load-more off again. `initData` hands the parcelled first page straight to `adapter.addAll(poilist)`. Each later page arrives through `appendData`, which calls `adapter.addAll(dataList)` without looking at what came back. `onLoadMore` just calls `presenter.loadNextPage()`. So nothing in this class ever decides that the search is finished. The user can keep pulling forever, and each pull costs a real search request that returns nothing useful.

The cause is plain in `appendData`. An empty page and a full page are treated the same way. An empty page adds zero rows but leaves the load-more trigger live. A page that overlaps what is already shown is appended in full. That can happen if the presenter's page counter and the page carried in the intent do not line up exactly, or if the service repeats the tail of its results. The user then sees the same places twice, and tapping either copy returns the same `PoiInfo`.

I want one rule to cover both cases: a page that brings no place not already in the list means the search is exhausted. To apply it I keep a set of POI ids for the rows currently in the adapter. `PoiItem.getPoiId()` is the natural key, since the title or coordinates can repeat for distinct places. When a page arrives, I filter out items whose id is already in the set and record the new ones. If anything is left, it is appended as before. If nothing is left, I call `setLoadMoreEnabled(false)`, which the class already uses in `initView`, and append nothing.

The first page needs care. The Robolectric test builds the activity from an intent and waits for `recyclerView.getChildCount() == 2`. It then reads the first row's title and clicks it. So the first page must still be shown exactly as it arrives. I do not filter it; I only record its ids so later pages can be checked against it. If the intent carries no list, or an empty one, the search found nothing. There is then no following page worth asking for, so I turn load-more off there too. I also skip `addAll`, because there is nothing to add and a missing extra would otherwise reach the adapter as null.

Items with an empty or null POI id cannot be checked for duplicates. I keep them rather than drop them, so a page of such items still counts as new and is shown. Null items in a page are skipped when filtering. A null `dataList` passed to `appendData` is treated like an empty page, which ends paging.

I considered using a short page as the end signal, ending paging when fewer items come back than the page size. The page size lives in the presenter or the search helper, not here. Guessing it would tie this class to a setting it does not own. An empty or fully repeated page needs no such knowledge, so the id check is the sturdier signal. I also considered putting the guard in `onLoadMore` instead of disabling the trigger. That would leave the footer promising pages that never arrive, so turning load-more off is more honest to the user.

The ordering matters. `initData` already uses `recyclerView`, which is only assigned in `initView`. So `initView` probably runs first, and `setLoadMoreEnabled(false)` in `initData` comes after the `true` set there rather than being overwritten by it. The callbacks `onRefreshFinished` and `onLoadFinished` stay untouched. Whether the base class stops its loading indicator after an empty page probably depends on those callbacks and should be checked separately, but it is not part of this fix.

Here are two examples. First page ids A and B come from the intent, and load-more then returns B and C. Today the list becomes A, B, B, C. With the change it becomes A, B, C, and load-more stays on. Next, load-more returns an empty list. Today nothing is added, load-more stays on, and the next pull searches again. With the change nothing is added and load-more turns off, so no further search is sent. A page repeating exactly A and B is handled the same way: nothing new, so paging ends.

For tests, I want the existing two-row case to stay green: two distinct items shown, the first clickable, the result returned under "poi". New cases should check three things. Calling `appendData` with an empty list leaves the row count unchanged and stops further `onLoadMore` triggers. Calling it with a mix of a known id and a new id adds only the new row. Starting with an empty or missing "poilist" extra shows no rows and does not offer load-more.

The new code needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. The set is private, so `recyclerView`, `adapter` and `keyword` stay public and unchanged for the test. The intent keys, including "keywork", and the "poi" result key stay as they are.

@@ -24,11 +24,16 @@
 import com.pelnotro.vcars.map.adapter.PoiListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiListActivity extends BaseRefreshActivity<PoiSearchHelper, ResultLoader<PoiItem>, PoiSearchPresenter, PoiItem> implements ResultLoader<PoiItem> {
 
     public String keyword;
+
+    // Ids of the places already in the list, so that a page bringing nothing new ends the paging.
+    private final Set<String> shownPoiIds = new HashSet<>();
 
     public PoiListAdapter adapter;
     public RecyclerView recyclerView;
@@ -78,8 +83,14 @@
         adapter = new PoiListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The first page is displayed straight from the intent, without a new search.
-        adapter.addAll(poilist);
+        // The first page is displayed straight from the intent, without a new search. If it is
+        // empty the search found nothing, so there is no following page to ask for.
+        if (poilist == null || poilist.isEmpty()) {
+            setLoadMoreEnabled(false);
+        } else {
+            rememberShown(poilist);
+            adapter.addAll(poilist);
+        }
 
         adapter.setItemClickListener(new BaseAdapter.OnItemClickListener<PoiItem>() {
             @Override
@@ -108,11 +119,50 @@
     @Override
     public void appendData(List<PoiItem> dataList) {
         // Each further page is added after the rows already shown, keeping the search order.
-        adapter.addAll(dataList);
+        // Places already in the list are left out; a page with nothing new means the search is
+        // exhausted, so load-more is no longer offered.
+        List<PoiItem> fresh = keepNewItems(dataList);
+        if (fresh.isEmpty()) {
+            setLoadMoreEnabled(false);
+            return;
+        }
+        adapter.addAll(fresh);
     }
 
     @Override
     public void onLoadMore() {
         presenter.loadNextPage();
     }
+
+    /**
+     * Records the ids of the rows put in the list straight from the intent.
+     */
+    private void rememberShown(List<PoiItem> items) {
+        for (PoiItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getPoiId())) {
+                shownPoiIds.add(item.getPoiId());
+            }
+        }
+    }
+
+    /**
+     * Returns the items of a page that are not in the list yet and records their ids. Items
+     * without an id cannot be matched and are always kept.
+     */
+    private List<PoiItem> keepNewItems(List<PoiItem> items) {
+        List<PoiItem> fresh = new ArrayList<>();
+        if (items == null) {
+            return fresh;
+        }
+        for (PoiItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String poiId = item.getPoiId();
+            if (TextUtils.isEmpty(poiId) || shownPoiIds.add(poiId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
